A screen that opens AreaFragment with a non-zero type always gets all seven introduction images. It has no way to show only the ones that matter there. Let callers pass an optional int array argument named "pages" that lists the wanted introduction images by number, starting at 1, in display order. Without usable numbers, all seven must still appear. Type 0 stays unchanged.

initData reads one value from the arguments, the int under "type", and branches on it. Type 0 adds R.mipmap.area_picture, and every other type adds introduce_picture_1 to introduce_picture_7 through seven fixed calls to pictures.add. Nothing else in the arguments affects the selection. A caller that wants to explain one step of the introduction therefore has to show the user the whole sequence.

I could give further type values a meaning, for example letting type 2 stand for a shorter set. However, every non-zero type currently means the full introduction, so a caller that already passes such a value would silently get fewer images. A separate optional argument avoids that. An int array also suits the purpose better than a start and a count, because it can express gaps and a different order. It travels in the same Bundle as the type. I number the images from 1, since the resource names count that way and a caller can match a number to an image without subtracting.

In the non-zero branch, I put the seven ids into a list and look up each requested number with getOrNull(page - 1). Numbers outside 1 to 7 give null there, and mapNotNull drops them, so a bad number cannot crash the screen. If nothing remains, I add the full list. This covers a missing key, an empty array and an array of only unknown numbers, because an introduction screen with no images is of no use to anyone. A value of another type under the same key makes getIntArray return null, so it also ends in the full list. Repeated numbers stay repeated, because the caller asked for that sequence.

With type 3 and no "pages", the present code adds seven ids, and the new code adds the same seven in the same order. With type 3 and pages [3, 1], the present code still adds all seven, while the new code adds introduce_picture_3 and then introduce_picture_1. With pages [9, 2], only introduce_picture_2 is added, since 9 matches no image. With pages [0], no number is valid, so all seven appear. Type 0 adds the single area image whatever "pages" holds, because only the other branch reads that argument.

The comment at the top of the file says that any other type gives the seven introduction images, and the worked case inside initData says the same of type 3. Both would be incomplete, so I update them together with the behaviour. A test should pin down the full list when "pages" is missing, the order for [3, 1], the skipped number in [9, 2], and the fallback for both an empty array and [0]. It should also check that type 0 combined with "pages" still gives one image.

@@ -1,6 +1,7 @@
 /*
  * A fragment that shows a vertical list of images, chosen by its type argument. initData picks the
- * images: type 0 gives one area image, and any other type gives the seven introduction images.
+ * images: type 0 gives one area image, and any other type gives the seven introduction images, or
+ * only those that the optional pages argument lists by number, in the order of that argument.
  * onViewCreated then attaches the list to a RecyclerView through a small adapter that lets each
  * image keep its proportions.
  */
@@ -43,19 +44,26 @@
         arguments?.let {
             type = it.getInt("type", 0)
         }
-        // Worked case: type 3 adds the seven introduction ids, while type 0 adds only the single
-        // area id.
+        // Worked case: type 3 adds the seven introduction ids, or only the third and then the first
+        // when pages is [3, 1]. Type 0 adds only the single area id and ignores pages.
         type.let {
             if (it == 0) {
                 pictures.add(R.mipmap.area_picture)
             } else {
-                pictures.add(R.mipmap.introduce_picture_1)
-                pictures.add(R.mipmap.introduce_picture_2)
-                pictures.add(R.mipmap.introduce_picture_3)
-                pictures.add(R.mipmap.introduce_picture_4)
-                pictures.add(R.mipmap.introduce_picture_5)
-                pictures.add(R.mipmap.introduce_picture_6)
-                pictures.add(R.mipmap.introduce_picture_7)
+                val introductions = listOf(
+                    R.mipmap.introduce_picture_1,
+                    R.mipmap.introduce_picture_2,
+                    R.mipmap.introduce_picture_3,
+                    R.mipmap.introduce_picture_4,
+                    R.mipmap.introduce_picture_5,
+                    R.mipmap.introduce_picture_6,
+                    R.mipmap.introduce_picture_7
+                )
+                // Page numbers start at 1, like the image names; numbers without an image are skipped.
+                val pages = arguments?.getIntArray("pages")
+                val chosen = pages?.toList()?.mapNotNull { page -> introductions.getOrNull(page - 1) }.orEmpty()
+                // Without any usable page number the whole introduction is shown.
+                pictures.addAll(if (chosen.isEmpty()) introductions else chosen)
             }
         }
     }
